Two lesson tests open the rehearsal from row 3 of a bought lesson with the same steps written twice, and only one of them checks the download's request code and which screen comes up. Both should share that path and both should verify it.

Reaching the whole-piece rehearsal takes three steps: tap row 3 of the bought list, let `runStartedDownload` fetch the practice zip, then take the next started activity. The test that checks the entire and madi rows does this and also asserts the 6641 request code and that the intent targets `PracticeFullActivityV2`. The test that plays the rehearsal to its end repeats the tap and the download. It drops the request code and never checks the intent's target before building a `PracticeFullActivityV2` from it. The same setup is written twice, and one copy has lost its checks.

I want one private helper next to `tap` that runs the whole sequence, keeps the two assertions, and returns the rehearsal intent. Both tests then start with `Intent rehearsal = startRehearsal(lesson);`. The comment about row 3 needing the practice zip moves into the helper, since it explains the sequence rather than either test. I could fold in `openBought()` as well, but the audio test calls `AudioTestSupport.install()` first, and opening the screen belongs in each test. So the helper takes an already opened lesson and expects the bought state, where row 3 is the entire item. I keep it an instance method because `runStartedDownload` comes from `AppTestCase` and may not be static.

Nothing is loosened. The first test keeps its request-code and class checks, now inside the helper. The rehearsal-end test gains them: today it accepts whatever request code the download carries and does not check the started screen's class. After the change it fails if the download is not 6641 or the next activity is not the rehearsal. Later steps, such as registering tracks from `MyApplication.trackPaths` after the download, stay after the helper call, so their order does not change.

For example, in the rehearsal-end test the download intent carries 6641 and the next intent targets `PracticeFullActivityV2`. Today neither value is checked. After the change both are asserted before the screen is built. In the entire/madi test, the same 6641 and class name are checked exactly as before.

@@ -104,6 +104,16 @@
         toc.performItemClick(toc, position, toc.getItemIdAtPosition(position));
     }
 
+    private Intent startRehearsal(LessonActivityGeneric lesson) {
+        tap(lesson, 3);
+        // Row 3 of the bought list needs the practice zip; only after its download returns is the
+        // rehearsal screen started, with its config and track paths left in MyApplication's statics.
+        assertEquals(6641, runStartedDownload(lesson).getIntExtra("RequestCode", 0));
+        Intent rehearsal = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(PracticeFullActivityV2.class.getName(), rehearsal.getComponent().getClassName());
+        return rehearsal;
+    }
+
 
     @Test
     public void aLockedLessonStartsOnItsPreviewAndLockedRowsAskToBuy() {
@@ -163,12 +173,7 @@
     @Test
     public void anEntireItemOpensTheRehearsalAndAMadiItemTheBarPractice() {
         LessonActivityGeneric lesson = openBought();
-        tap(lesson, 3);
-        // Row 3 needs the practice zip; only after its download returns is the rehearsal screen
-        // started, with its config and track paths left in MyApplication's statics.
-        assertEquals(6641, runStartedDownload(lesson).getIntExtra("RequestCode", 0));
-        Intent rehearsal = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(PracticeFullActivityV2.class.getName(), rehearsal.getComponent().getClassName());
+        Intent rehearsal = startRehearsal(lesson);
         assertEquals("Play whole piece", MyApplication.rehearsalConfig.rehearsal.title);
         assertFalse(MyApplication.rehearsalConfig.isMarked());
         assertTrue(MyApplication.trackPaths[0].endsWith("/entire_score.png"));
@@ -189,9 +194,7 @@
     public void theRehearsalOfALessonClosesAtItsEndSoTheLessonGoesOn() {
         AudioTestSupport.install();
         LessonActivityGeneric lesson = openBought();
-        tap(lesson, 3);
-        runStartedDownload(lesson);
-        Intent rehearsal = shadowOf(lesson).getNextStartedActivity();
+        Intent rehearsal = startRehearsal(lesson);
         // The tracks are registered only after the download, because their paths are known only
         // once the lesson has filled trackPaths.
         AudioTestSupport.track(MyApplication.trackPaths[1], (short) 1000, 500);
